Deleting a user's market produce is soft: the record stays in the database with status "Deleted". From then on, the per-user list leaves it out, and nothing here can fetch a user's deleted records or bring one back, so a mistaken deletion is final as far as the app is concerned.

We want to read the deleted produce of one user and to restore such a record to a status the caller chooses. Asking to restore to no status, or to "Deleted" itself, should fail with an error. Existing listing and deletion must behave as they do today.

Deletion in this class never removes anything. deleteProduce copies the document through toBuilder, sets status to "Deleted", serializes the result and sends it to database().update. The record therefore survives with all its other fields. What is missing is any way to profit from that. The only per-user read, getUserProduce, requires status to differ from "Deleted", so once a record is marked it drops out of the one list that is scoped to a user.

ProduceViewModel calls both deleteProduce and getUserProduce, the latter with the id from preferencesHelper. A user who deletes the wrong item thus sees it vanish from that list with no counterpart call to find it again. The data needed for an undo is already stored, so the gap is purely in what this class offers, and I can close it here without touching the stored format.

Two things are needed: a read that selects the opposite half of the status condition, and a write that moves a record out of "Deleted". For the read I could add a boolean parameter to getUserProduce, but a bare true or false at a call site says little, and the existing single-argument call has to keep compiling anyway. A separately named method, getDeletedUserProduce, is clearer and leaves the present signature alone.

The two reads differ only in the status condition. The type and user_id conditions, and the query that consumes the expression, are the same. I therefore keep the existing query body as a private method, queryUserProduce, which takes the user id and a status condition, and let both public reads call it with one line each. Copying the method would be shorter to think about but would leave two queries that must agree on the type tag and the owner. The three conditions stay joined in the order they have now, so getUserProduce builds the same expression as before.

For the write, the awkward question is which status a restored record should get. deleteProduce overwrites the status, so the earlier value is gone by the time anyone wants it back. Saving the old status in an extra field at deletion would answer that, but it changes the stored document and the model, and it would do nothing for records deleted before. Picking a default inside this class would be a guess, since nothing in the lines I am working on says which other statuses are valid. So restoreProduce takes the status from the caller, who probably knows it from the screen or can ask the user.

That choice brings two bad inputs. Passing "Deleted" would rewrite the record and report success while restoring nothing. Passing null is worse in a quieter way: the builder may reject it, or the adapter probably leaves the property out, and a record without a status would then probably match neither the "not equal" nor the "equal" condition and be lost to both lists. I reject both with an IllegalArgumentException delivered through Single.error, so that the failure reaches a subscriber's error handler like any other failure of the stream, and nothing is sent to the database.

Take user "u1" with two commodity records, one with status "Available" and one with status "Deleted". Today getUserProduce("u1") selects the first only, and no other call picks out the second for that user. Afterwards getUserProduce("u1") still selects only the first, and getDeletedUserProduce("u1") selects only the second. Calling restoreProduce on the second with "Available" stores it with that status, so the next getUserProduce("u1") selects both and the deleted list is empty. Calling it with "Deleted" yields an error and leaves the record as it was.

The literal "Deleted" now matters in several spots that have to agree: the writer, both filters and the check in restoreProduce. If one drifted, deleted items would show up in the normal list or be missing from the deleted one. I give it one private constant, with a comment saying that stored records carry the value, because changing it would orphan everything already marked. Its value is exactly what is written today, so existing deleted records are found straight away.

restoreProduce does not check that the document it receives is currently marked as deleted. Such a check would need to read the status from the model or the database, and the result of skipping it is harmless: the record is saved with the status the caller asked for. Otherwise it follows the same path as deleteProduce, serializing, updating on the IO scheduler and parsing the emitted JSON back. The comments that describe soft deletion and the place where the type tag is matched need to follow the new layout too.

Tests should pin down that the two lists split one user's records by status without overlap, and that another user's deleted record never appears in either. They should also delete a record, restore it, and confirm that it changes lists with its other fields intact. Finally, null and "Deleted" passed as the restore status should each give an IllegalArgumentException through the Single, with no update sent to the database.

@@ -5,7 +5,8 @@
  * parse. Writes serialize the model and send the JSON to the database on the IO scheduler. The
  * JSON the database emits is then parsed back into a model. Deletion is soft: deleteProduce
  * rewrites the record with status "Deleted", and getUserProduce's status filter leaves those
- * records out.
+ * records out. getDeletedUserProduce reads exactly the records left out that way, and
+ * restoreProduce gives such a record a live status again.
  */
 package com.tordanor.extension.android.data.db.producemarket;
 
@@ -33,6 +34,10 @@
 
 public class CBLMarketProduces extends BaseCollection<MarketProduce> {
 
+    // Status that marks a record as soft-deleted. Stored records carry this value, so changing it
+    // would make records deleted earlier show up as live ones.
+    private static final String STATUS_DELETED = "Deleted";
+
     private CBLDatabase DATABASE;
     private JsonAdapter<MarketProduce> ADAPTER;
 
@@ -54,7 +59,7 @@
 
     @Override
     public String type() {
-        // Type tag used by getAll and matched against the "type" property in getUserProduce;
+        // Type tag used by getAll and matched against the "type" property in queryUserProduce;
         // changing it means these reads no longer find records stored under the old tag.
         return "commodity";
     }
@@ -77,10 +82,22 @@
     }
 
     public Single<List<MarketProduce>> getUserProduce(String userId) {
+        return queryUserProduce(userId,
+                Expression.property("status").notEqualTo(Expression.value(STATUS_DELETED)));
+    }
+
+    // The counterpart of getUserProduce: only the user's soft-deleted records, which can be
+    // brought back with restoreProduce.
+    public Single<List<MarketProduce>> getDeletedUserProduce(String userId) {
+        return queryUserProduce(userId,
+                Expression.property("status").equalTo(Expression.value(STATUS_DELETED)));
+    }
+
+    private Single<List<MarketProduce>> queryUserProduce(String userId, Expression statusCondition) {
         // All three conditions must hold. For userId "u1", a commodity record with user_id "u2",
-        // or one with status "Deleted", is left out.
+        // or one whose status does not meet statusCondition, is left out.
         Expression expression = Expression.property("type").equalTo(Expression.string(type()))
-                .and(Expression.property("status").notEqualTo(Expression.value("Deleted")))
+                .and(statusCondition)
                 .and(Expression.property("user_id").equalTo(Expression.string(userId)));
 
         return database().query(
@@ -146,13 +163,28 @@
     public Single<MarketProduce> deleteProduce(MarketProduce document) {
         // toBuilder copies every field, so only status changes; the record is then saved through
         // update and stays in the database.
-        MarketProduce received = document.toBuilder().status("Deleted").build();
+        MarketProduce received = document.toBuilder().status(STATUS_DELETED).build();
         String json = adapter().toJson(received);
 
         return database().update(json).subscribeOn(Schedulers.io())
                 .map(json1 -> ADAPTER.fromJson(json1));
     }
 
+    public Single<MarketProduce> restoreProduce(MarketProduce document, String status) {
+        // deleteProduce overwrites the earlier status, so the caller has to say which one the
+        // record gets. Without a live status it would not return to getUserProduce.
+        if (status == null || STATUS_DELETED.equals(status)) {
+            return Single.error(new IllegalArgumentException(
+                    "Cannot restore produce to status: " + status));
+        }
+
+        MarketProduce restored = document.toBuilder().status(status).build();
+        String json = adapter().toJson(restored);
+
+        return database().update(json).subscribeOn(Schedulers.io())
+                .map(json1 -> ADAPTER.fromJson(json1));
+    }
+
     @Override
     public Map<String, Object> toMap(MarketProduce document) {
         return null;
